When the password change screen fetches the user and the server answers with an error code, or with success but no user details, the wait dialog closes but the form is never given back. Only a network failure restores it. An empty user list throws instead. The test terms and class video screens also throw when a successful reply has no body, before their spinner stops. Every such reply should leave the screen usable: the form back on the password screen, the existing "no data" message on the other two. Replies that carry data must behave as today.

The two callback methods disagree about what a bad outcome means for the screen. The comment on onFailure says that every kind except 5 restores its screen so that the user can retry, and the kind 6 branch there does so: it dismisses the dialog, sets busy to false and makes the container visible. The kind 6 branch of onResponse does the same work only when the reply is successful and its data is not null. Every other reply dismisses the dialog and then falls out of the branch.

Retrofit calls onFailure only when no usable response could be produced, for instance when the connection drops or the body cannot be parsed. A 500 or a 401 is still a response and arrives in onResponse. So the outcome a user is quite likely to meet, a server that answers with an error, is the one with no recovery. ChangePasswordFragment enqueues the kind 6 callback for its getUserById call, and it probably sets busy and hides the container before doing so, since onFailure has to undo exactly those two things. That part still has to be checked in the fragment.

Take a 500 for kind 6. Under the present lines dismissPleaseWaitDialog runs, response.raw().isSuccessful is false, and nothing else happens. If busy was true and the container was GONE, they stay true and GONE, so the user looks at a screen without its form. Under the new lines the data value is null, the else branch runs, busy becomes false and the container becomes VISIBLE, which is the state a dropped connection already leaves.

There is a second hole in the same branch. The check is only that data is not null, and then data.get(0) is read. A 200 whose list is empty passes the check and throws an IndexOutOfBoundsException inside the callback. The default branch already treats an empty list as no data by testing data.size > 0, so I apply the same condition to kind 6. An empty list then takes the path that restores the form, and nothing is written to USER_DETAILS.

The third hole is shared by kinds 6, 7 and the default. Each casts response.body() to a non-null type. Retrofit hands back a successful response with a null body for a 204 or 205, and a JSON body of null can end the same way. In Kotlin, casting null to a non-null type throws a NullPointerException, so the careful handling of missing data a line or two further down is never reached.

For kind 7 a 204 shows this well. At present successful is true, the cast to TestTermsResponse throws, and the setRefreshing(false) call that follows the whole if chain does not run, so even if the exception were survived the spinner would keep turning. With a nullable cast and a safe call, getData() is not reached, the condition is false, the message for 2132018148 appears, the info text and content are hidden, and the spinner stops. The default branch gets the equivalent result through its own no-data path.

I considered having onResponse call onFailure for these replies. That would need an invented Throwable, and it would show message 2132018518, the one used for failed requests, where the response branches have their own texts: 2132018148 for no data and 2132018176 for other error codes. Those distinctions are worth keeping, so delegating wholesale is wrong for kinds 7 and the default, and doing it for kind 6 alone would be odd.

Wrapping the branches in try and finally is the other tempting route. It would stop the spinner, but the exception would still escape, probably on the main thread because the callbacks are wrapped in MainThreadCallback, and no message would be shown. The reply is not exceptional; it simply has no content, and the code already has a branch for that.

What I do want is one definition of each fallback screen, because this bug comes from the same recovery being spelled out in one method and forgotten in the other. The password form gets a small private function that clears busy and shows the container, used by both callbacks. The terms page and the Reloadable list each repeat the same group of visibility calls three times, differing only in the string id, so each group becomes a private function that takes the id. Then a reply without a body lands in precisely the same view state as a reply without data.

I keep the spinner out of those functions. The failure branches stop it before setting the message, while the response branches stop it once at the end, covering the success and 401 paths as well. Moving it into the message functions would either stop it twice or tempt someone to remove the final call, which the success path still needs.

For kind 6 I compute the data once: the body's data when the raw response is successful, otherwise null. One condition then separates a reply with a user from everything else, and there is a single else. The alternative of adding an else at each nesting level would mean restoring the form in two places inside one branch, which is how such a case gets missed again.

The useful path stays the same. The first element is still stored as JSON under USER_DETAILS, a blank user still sets busy to true and hides the container, and any other user clears busy and shows it. I deliberately do not send the blank case to the fallback, since that is an explicit decision in the present code. I also add no message or logout for an error on the password screen; its failure path shows neither, and a 401 there simply returns the form.

For the terms page, checking getData() through a safe call also lets the compiler treat termsResponse as non-null inside the branch, so the WebView setup and the call that loads the page need no change. In the list branch the existing test on data already covers null, so only the cast has to admit it. TestTermsFragment passes kind 7 and YoutubeClassesFragment passes kind 4, which reaches the default branch, so both benefit without touching how they build the callback.

Tests should pin the outcomes per reply. For kind 6, a 500, a 204, a 200 with null data and a 200 with an empty list must each leave busy false, the container visible and the preferences untouched, while a blank and a non-blank user keep their current results. For kinds 7 and 4, a 204 must show 2132018148 with the spinner stopped, an error such as 500 must still show 2132018176, and a failed request must still show 2132018518.

@@ -556,6 +556,38 @@
     }
 
     /**
+     * Gives the password form back to the user: busy is cleared and the container is shown. Both
+     * callbacks use it whenever a request ends without user details, whatever the reason.
+     */
+    private fun restorePasswordForm(fragment: ChangePasswordFragment) {
+        fragment.busy = false
+        (fragment.binding.container as RelativeLayout).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the message with the given string id in place of the info text and the terms page.
+     * Stopping the refresh spinner is left to the caller.
+     */
+    private fun showTermsMessage(fragment: TestTermsFragment, messageId: Int) {
+        (fragment.binding.messageText as TextView).setText(AppUtils.getStringById(messageId))
+        (fragment.binding.messageText as TextView).setVisibility(View.VISIBLE)
+        (fragment.binding.infoText as TextView).setVisibility(View.GONE)
+        (fragment.binding.contentLayout as ConstraintLayout).setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the message with the given string id and the empty view, and hides both the loader and
+     * the list. Stopping the refresh spinner is left to the caller.
+     */
+    private fun showListMessage(reloadable: Reloadable, messageId: Int) {
+        reloadable.messageText.setText(reloadable.hostActivity.getString(messageId))
+        reloadable.messageText.setVisibility(View.VISIBLE)
+        reloadable.emptyView.setVisibility(View.VISIBLE)
+        reloadable.loadingView.setVisibility(View.GONE)
+        reloadable.recyclerView.setVisibility(View.GONE)
+    }
+
+    /**
      * Failure handling by kind: kind 5 ignores it, and the other kinds restore their screens so
      * that the user can retry.
      */
@@ -567,29 +599,20 @@
             6 -> {
                 val changePasswordFragment = this.target as ChangePasswordFragment
                 changePasswordFragment.dismissPleaseWaitDialog()
-                changePasswordFragment.busy = false
-                (changePasswordFragment.binding.container as RelativeLayout).setVisibility(View.VISIBLE)
+                restorePasswordForm(changePasswordFragment)
             }
             // The refresh spinner stops and the message text replaces both the info text and the
             // content.
             7 -> {
                 val termsFragment = this.target as TestTermsFragment
                 (termsFragment.binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
-                (termsFragment.binding.messageText as TextView).setText(AppUtils.getStringById(2132018518))
-                (termsFragment.binding.messageText as TextView).setVisibility(View.VISIBLE)
-                (termsFragment.binding.infoText as TextView).setVisibility(View.GONE)
-                (termsFragment.binding.contentLayout as ConstraintLayout).setVisibility(View.GONE)
+                showTermsMessage(termsFragment, 2132018518)
             }
             else -> {
-                // The Reloadable list shows the message and empty view, and hides both the loader
-                // and the list.
+                // The Reloadable list gives way to the message and the empty view.
                 val reloadable = this.target as Reloadable
                 reloadable.swipeRefresh.setRefreshing(false)
-                reloadable.messageText.setText(reloadable.hostActivity.getString(2132018518))
-                reloadable.messageText.setVisibility(View.VISIBLE)
-                reloadable.emptyView.setVisibility(View.VISIBLE)
-                reloadable.loadingView.setVisibility(View.GONE)
-                reloadable.recyclerView.setVisibility(View.GONE)
+                showListMessage(reloadable, 2132018518)
             }
         }
     }
@@ -617,24 +640,30 @@
                 }
             }
             // The dialog is dismissed on every response, but user details are saved only when the
-            // call succeeded and carried data.
+            // call succeeded and carried at least one element.
             6 -> {
                 val changePasswordFragment = this.target as ChangePasswordFragment
                 changePasswordFragment.dismissPleaseWaitDialog()
-                if (response.raw().isSuccessful) {
-                    val data = (response.body() as GeneralResponse).getData()
-                    if (data != null) {
-                        // The first data element is stored as JSON under "USER_DETAILS", replacing
-                        // any earlier value.
-                        changePasswordFragment.sharedPreferences.edit().putString("USER_DETAILS", Gson().toJson(data.get(0))).apply()
-                        // A blank user keeps busy set and hides the container; otherwise busy is
-                        // cleared and the container is shown, since 0 is View.VISIBLE.
-                        val booIsBlank = data.get(0).isBlank
-                        changePasswordFragment.busy = booIsBlank
-                        (changePasswordFragment.binding.container as RelativeLayout).setVisibility(
-                            if (booIsBlank) View.GONE else 0
-                        )
-                    }
+                // An unsuccessful code and a successful reply without a body both count as no data.
+                val data = if (response.raw().isSuccessful) {
+                    (response.body() as GeneralResponse?)?.getData()
+                } else {
+                    null
+                }
+                if (data != null && data.size > 0) {
+                    // The first data element is stored as JSON under "USER_DETAILS", replacing
+                    // any earlier value.
+                    changePasswordFragment.sharedPreferences.edit().putString("USER_DETAILS", Gson().toJson(data.get(0))).apply()
+                    // A blank user keeps busy set and hides the container; otherwise busy is
+                    // cleared and the container is shown, since 0 is View.VISIBLE.
+                    val booIsBlank = data.get(0).isBlank
+                    changePasswordFragment.busy = booIsBlank
+                    (changePasswordFragment.binding.container as RelativeLayout).setVisibility(
+                        if (booIsBlank) View.GONE else 0
+                    )
+                } else {
+                    // Without user details the form comes back, just as after a failed request.
+                    restorePasswordForm(changePasswordFragment)
                 }
             }
             // Test terms: success with data loads the terms page, success without data shows a
@@ -646,10 +675,11 @@
                 val successful = response1.isSuccessful
                 val termsFragment = this.target as TestTermsFragment
                 if (successful) {
-                    val termsResponse = response.body() as TestTermsResponse
+                    // A successful reply such as a 204 has no body; it is handled like "no data".
+                    val termsResponse = response.body() as TestTermsResponse?
                     // JavaScript, DOM storage, wide viewport and cache-first loading are enabled
                     // before the URL is loaded, so the page opens with these settings in place.
-                    if (termsResponse.getData() != null) {
+                    if (termsResponse?.getData() != null) {
                         termsResponse.toString()
                         AppLogger.log()
                         (termsFragment.binding.webView as WebView).getSettings().setJavaScriptEnabled(true)
@@ -664,20 +694,14 @@
                         (termsFragment.binding.infoText as TextView).setVisibility(View.GONE)
                         (termsFragment.binding.contentLayout as ConstraintLayout).setVisibility(View.VISIBLE)
                     } else {
-                        (termsFragment.binding.messageText as TextView).setText(AppUtils.getStringById(2132018148))
-                        (termsFragment.binding.messageText as TextView).setVisibility(View.VISIBLE)
-                        (termsFragment.binding.infoText as TextView).setVisibility(View.GONE)
-                        (termsFragment.binding.contentLayout as ConstraintLayout).setVisibility(View.GONE)
+                        showTermsMessage(termsFragment, 2132018148)
                     }
                 } else if (401 == response1.code) {
                     // A 401 shows a short toast and logs out; the spinner is still stopped below.
                     Toast.makeText(termsFragment.hostContext, AppUtils.getStringById(2132018520), Toast.LENGTH_SHORT).show()
                     termsFragment.logout()
                 } else {
-                    (termsFragment.binding.messageText as TextView).setText(AppUtils.getStringById(2132018176))
-                    (termsFragment.binding.messageText as TextView).setVisibility(View.VISIBLE)
-                    (termsFragment.binding.infoText as TextView).setVisibility(View.GONE)
-                    (termsFragment.binding.contentLayout as ConstraintLayout).setVisibility(View.GONE)
+                    showTermsMessage(termsFragment, 2132018176)
                 }
                 (termsFragment.binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
             }
@@ -687,9 +711,9 @@
                 val successful = raw.isSuccessful
                 val reloadable = this.target as Reloadable
                 if (successful) {
-                    val data = (response.body() as YoutubeClassResponse).getData()
-                    // A null or empty list is handled like "no data"; only a list with at least
-                    // one item replaces videos and installs a new adapter.
+                    val data = (response.body() as YoutubeClassResponse?)?.getData()
+                    // A missing body and a null or empty list are handled like "no data"; only a
+                    // list with at least one item replaces videos and installs a new adapter.
                     if (data != null && data.size > 0) {
                         reloadable.videos = data
                         val youtubeClassAdapter = YoutubeClassAdapter(reloadable.currentContext(), 2, reloadable.videos)
@@ -701,11 +725,7 @@
                         reloadable.loadingView.setVisibility(View.GONE)
                         reloadable.recyclerView.setVisibility(View.VISIBLE)
                     } else {
-                        reloadable.messageText.setText(reloadable.hostActivity.getString(2132018148))
-                        reloadable.messageText.setVisibility(View.VISIBLE)
-                        reloadable.emptyView.setVisibility(View.VISIBLE)
-                        reloadable.loadingView.setVisibility(View.GONE)
-                        reloadable.recyclerView.setVisibility(View.GONE)
+                        showListMessage(reloadable, 2132018148)
                     }
                 } else if (401 == raw.code) {
                     // The duration argument 0 equals Toast.LENGTH_SHORT.
@@ -720,11 +740,7 @@
                     reloadable.logout()
                 } else {
                     // Any other unsuccessful code shows an error message with the empty view.
-                    reloadable.messageText.setText(reloadable.hostActivity.getString(2132018176))
-                    reloadable.messageText.setVisibility(View.VISIBLE)
-                    reloadable.emptyView.setVisibility(View.VISIBLE)
-                    reloadable.loadingView.setVisibility(View.GONE)
-                    reloadable.recyclerView.setVisibility(View.GONE)
+                    showListMessage(reloadable, 2132018176)
                 }
                 // This runs after every outcome, including the logout path, so the spinner never
                 // stays on.
